The seedboss structure is placed after checking only the single column under its origin. If that one block is PHAMTOMGRASS, the template goes down even when the spot sits on a cliff edge, beside a drop, or next to water or another block. The result is a structure half hanging in the air or buried in a slope. Placement should also require the ground around the chosen spot to be PHAMTOMGRASS at roughly the same height, so the structure lands on level phorest ground. The dimension check, the chance roll and the single attempt stay as they are.

Today the placement override picks one column per call. It takes (i, k) from the chunk origin plus nextInt(16) on each axis and reads the heightmap there with OCEAN_FLOOR_WG. It sets j one below that height and accepts the spot only if the block at (i, j, k) is in base_blocks, which holds only PHAMTOMGRASS. Nothing else about the terrain is looked at. The template is then placed with its origin on that same grass block, using a random mirror and rotation. Its footprint can therefore reach over ground the code never tested.

That single-point test is the gap. A flat patch of grass one block wide on a hilltop passes just as well as a wide meadow. So does a grass block at the rim of a ravine, or a grass block on a shoreline. Because OCEAN_FLOOR_WG ignores water, a neighbouring column under a lake reports the sand or dirt at its bottom, and the template can end up partly submerged.

I want a ground check that looks at the surroundings before the template is placed. The natural source for its size would be the template's own dimensions. But the placement rotates the template around its origin, so the footprint may extend into any of the four quadrants around (i, k), and which one depends on a rotation chosen only afterwards. Working out the rotated bounds would mean reordering the random calls and reaching for more template API. Instead I sample a symmetric square around the origin. It uses a fixed radius, GROUND_CHECK_RADIUS = 4, and takes the four corners and four edge midpoints. That shape does not depend on rotation, and it is cheap: eight heightmap reads and eight block reads. MAX_HEIGHT_DIFFERENCE = 2 sets the allowed slope. Each sampled column's top block must be in base_blocks and lie within two blocks of j, above or below. Both values become named constants so they are easy to tune next to base_blocks.

The check lives in a small private helper, isGroundSuitable. It reuses exactly the calls the override already makes: m_6924_ with OCEAN_FLOOR_WG minus one for the top block, then m_8055_ and m_60734_ compared against base_blocks. The condition in the loop becomes the existing centre-block test joined with the helper by a short-circuit and. The helper only runs when the centre block already qualifies. The comment above that condition and the class comment both describe only the one tested block, so both need updating to mention the surrounding ground.

On edge cases: i is at most 15 blocks past the chunk origin, so a radius of 4 reaches at most four blocks into a neighbouring chunk. The feature placement region probably allows reads of neighbouring chunks, but I still need to confirm that against how the world-generation region bounds reads. The centre offset (0, 0) is skipped because the existing test already covers it. The helper draws nothing from the random source. When the ground is rejected, the mirror and rotation nextInt calls are skipped, just as they already are when the centre block fails. The 0.1% roll and the single iteration are untouched, so the method still returns false whenever nothing is placed. The public names FEATURE, feature(), placedFeature() and GENERATE_BIOMES stay as they are, so the feature registration keeps working.

Two examples. Say the centre column reports height 65, so j is 64 and the block is PHAMTOMGRASS. The column at (i + 4, k + 4) reports 68, so its top block is at 67. Today the template is placed, because only (i, 64, k) is read. With the check, 67 - 64 = 3 exceeds 2, and the spot is rejected. Now take the same centre where the column at (i - 4, k) lies under a lake whose floor top is sand at 63. The height difference of 1 passes, but sand is not in base_blocks, so that spot is rejected too, where today it is accepted.

A test should pin down a few cases. Uniform grass at one height places as before. A single sampled corner three blocks higher blocks placement, while a difference of exactly two still allows it. A non-grass block at any of the eight samples blocks it. The dimension and chance gates should behave as they do now.

The cost is that fewer spots qualify. Combined with the one-in-a-thousand roll, the structure becomes rarer in rough terrain. That is the intended trade: fewer placements, but no structures hanging off cliffs or sitting in water.

@@ -4,7 +4,8 @@
  * the top block is PHAMTOMGRASS. feature() creates the instance and registers configured and
  * placed forms with no modifiers, so the override does all selection. It checks the dimension,
  * loads and caches the template, rolls a 0.1% chance, picks one column, tests the block there and
- * tries a single randomly mirrored and rotated placement.
+ * the ground around it for level PHAMTOMGRASS, and tries a single randomly mirrored and rotated
+ * placement.
  */
 package net.mcreator.mystical.world.features;
 
@@ -56,6 +57,15 @@
 	 */
 	private final List<Block> base_blocks = List.of(MysticalModBlocks.PHAMTOMGRASS.get());
 	/**
+	 * Distance from the placement column at which the surrounding ground is sampled, on the corners
+	 * and edge midpoints of a square around it.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 4;
+	/**
+	 * How far a sampled top block may lie above or below the block under the placement point.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Looked up on first use and reused; while the lookup gives null each call returns false and
 	 * retries.
 	 */
@@ -82,9 +92,11 @@
 				// j is one below the heightmap height, the topmost block in that column, e.g.
 				// height 65 gives j 64.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// The block read at (i, j, k) must be PHAMTOMGRASS; otherwise nothing is placed
-				// and, with the single iteration, the method returns false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The block read at (i, j, k) must be PHAMTOMGRASS and the ground around it must be
+				// level grass as well; otherwise nothing is placed and, with the single iteration,
+				// the method returns false.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isGroundSuitable(context, i, j, k)) {
 					// The template origin is that same block, so the piece starts on the grass
 					// rather than above it.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
@@ -102,4 +114,25 @@
 		}
 		return anyPlaced;
 	}
+	/**
+	 * Samples the top block at the corners and edge midpoints of a square of GROUND_CHECK_RADIUS
+	 * around (i, k). Each must be one of base_blocks and lie no more than MAX_HEIGHT_DIFFERENCE
+	 * blocks above or below j.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int x = i + dx;
+				int z = k + dz;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
